The battery fragment binding checks that thirty child views exist, but the only view it lets callers reach is the root. The constructor receives every child that bind found and then discards them. Any code that wants the progress bar, the tip text or one of the container rows has to look it up again by id on getRoot(), which repeats bind's work and loses the type that bind already checked. Each checked child should be reachable directly from the binding, with the type bind fetched it as. The root, inflate and bind should behave exactly as they do now.

Today the constructor takes the root ConstraintLayout and thirty child views, and its body assigns only `this.rootLayout = constraintLayout`. Every other argument is dropped on arrival. bind does real work to produce those arguments. It looks up each id in a fixed order, stops at the first null and throws a NullPointerException naming the missing id. Once construction finishes, that work is lost. The only accessor is getRoot, so a fragment using the binding has to call findViewById or something similar for every child it touches. Nothing then ties that second lookup to the guarantee bind already gave.

The gap is therefore in what the binding keeps, not in what it checks. The presence checks are already thorough, and the order and the exception text are worth keeping as they are. What is missing is somewhere for the checked views to live. The natural shape follows the existing rootLayout field: one public final field per child, assigned once in the constructor from the matching parameter. Callers can then write binding.batteryPb and get the ProgressBar that bind found, with no cast and no second search.

I considered a single lookup method that takes an id and returns a View. That would throw away the specific types bind fetched with, and it would leave callers casting again. I also considered getters, but rootLayout is already a public final field next to getRoot, and fields are the lighter fit for thirty views. getRoot stays because it satisfies RootHolder. The child fields just sit beside rootLayout.

For naming, I derive each field from its id by turning the snake_case into camelCase: ad_root_home becomes adRootHome, battery_container becomes batteryContainer, fix_pro_container_ll becomes fixProContainerLl, and av stays av. Each name is then predictable from the layout file, and a reader can match a field to its id at a glance. No derived name clashes with rootLayout or with another field.

The field types must match the parameter types exactly, since the constructor assigns one to the other. percent_num is the case to watch. bind fetches it as a LinearLayout, so percentNum is a LinearLayout even though its name suggests a number. The comment beside that lookup says the local variable's type sets "the type the binding passes on". With a real field behind it, the comment should say directly that this is the type of percentNum. guide_ll is similar: it is fetched as a RelativeLayout, and guideLl must be declared as one.

The mapping from parameters to fields has to follow the lookup order. The constructor's javadoc states that, after the root, the parameters follow bind's lookup order. So the second parameter, frameLayout, is ad_root_home. constraintLayout2, not constraintLayout, is battery_container, because the first ConstraintLayout parameter is the root. linearLayout3 is percent_num, and imageView9 is ultra_im. A slip here would compile cleanly whenever two neighbouring parameters share a type, for example textView and textView2 for the count and hour labels. That pairing needs the most care, and it is what a test should pin down.

Take an example. A layout inflates with every id present, and a caller wants the ninth child. Under the present lines, inflate(inflater) returns a binding whose only reachable view is rootLayout. The caller does getRoot().findViewById(R.id.battery_pb) and gets back a View to cast. Under the new lines, the same call returns a binding whose batteryPb field is the very ProgressBar object bind passed as its ninth child argument. batteryPb == getRoot().findViewById(R.id.battery_pb) holds. A second example is a layout missing battery_container. Both before and after, bind throws a NullPointerException whose message names battery_container, and no binding exists to read fields from. The failure path does not change.

Other behaviour is unaffected. inflate still passes attachToRoot false, still adds the view by hand when attach is true, and still ends in bind. The final ConstraintLayout cast of rootView still happens only after every lookup succeeds. The constructor keeps its signature, so any code that builds a binding directly still compiles. Fields are assigned straight from parameters and never null-checked in the constructor. bind guarantees non-null values, while a direct caller passing null would get null fields. That is the same contract rootLayout already has.

Comments need small updates. The class header says only that the root is exposed through getRoot, so it should also mention the child fields. The constructor javadoc should say that each child parameter is stored in the field named after its id. The percent_num comment changes as described above. The comments inside bind about lookup order, the id bookkeeping and the final cast stay true and need no change.

A test should inflate the real layout, then check for each of the thirty fields that it is the same object that getRoot().findViewById returns for its id. That catches any swap between same-typed neighbours. It should also confirm that a root missing one id still throws before any binding is returned, with the missing id's name in the message.

@@ -4,7 +4,8 @@
  * the required ids one at a time in a fixed order and stops at the first absent view, throwing a
  * NullPointerException that names it. A caller of inflate or bind therefore gets either a binding
  * whose every lookup succeeded or an exception, never a half-checked result. The root is then
- * exposed through getRoot.
+ * exposed through getRoot, and each checked child is kept in a public final field named after its
+ * id, typed as bind fetched it.
  */
 package com.yw.clean.databinding;
 
@@ -34,8 +35,43 @@
     public final ConstraintLayout rootLayout;
 
     /**
+     * Children checked by bind, in lookup order. Each holds the view found for the id it is named
+     * after and is assigned once, in the constructor.
+     */
+    public final FrameLayout adRootHome;
+    public final LottieAnimationView av;
+    public final ConstraintLayout batteryContainer;
+    public final TextView batteryCountTv;
+    public final TextView batteryHourTv;
+    public final LinearLayout batteryLl;
+    public final ImageView batteryLowIm;
+    public final TextView batteryMinTv;
+    public final ProgressBar batteryPb;
+    public final TextView batteryTipTv;
+    public final ImageView cleanArrowIm;
+    public final RelativeLayout cleanContainerRl;
+    public final RelativeLayout cpuContainerRl;
+    public final ImageView cpuIm;
+    public final LinearLayout fixProContainerLl;
+    public final TextView fixTipTv;
+    public final TextView fixTv;
+    public final ImageView guideLineIv;
+    public final RelativeLayout guideLl;
+    public final TextView guideTips;
+    public final LinearLayout percentNum;
+    public final TextView problemCountTv;
+    public final RelativeLayout problemRl;
+    public final ImageView rbIm;
+    public final ImageView rocIm;
+    public final ImageView speedArrowIm;
+    public final RelativeLayout speedContainerRl;
+    public final ImageView thuIm;
+    public final RelativeLayout ultraContainerRl;
+    public final ImageView ultraIm;
+
+    /**
      * After the root, the parameters follow the lookup order in bind, which is the only caller in
-     * this file.
+     * this file. Each child parameter is stored in the field named after its id.
      */
     public FragmentBatteryBinding(ConstraintLayout constraintLayout, FrameLayout frameLayout,
                                    LottieAnimationView lottieAnimationView,
@@ -48,6 +84,36 @@
                                    ImageView imageView7, RelativeLayout relativeLayout5, ImageView imageView8,
                                    RelativeLayout relativeLayout6, ImageView imageView9) {
         this.rootLayout = constraintLayout;
+        this.adRootHome = frameLayout;
+        this.av = lottieAnimationView;
+        this.batteryContainer = constraintLayout2;
+        this.batteryCountTv = textView;
+        this.batteryHourTv = textView2;
+        this.batteryLl = linearLayout;
+        this.batteryLowIm = imageView;
+        this.batteryMinTv = textView3;
+        this.batteryPb = progressBar;
+        this.batteryTipTv = textView4;
+        this.cleanArrowIm = imageView2;
+        this.cleanContainerRl = relativeLayout;
+        this.cpuContainerRl = relativeLayout2;
+        this.cpuIm = imageView3;
+        this.fixProContainerLl = linearLayout2;
+        this.fixTipTv = textView5;
+        this.fixTv = textView6;
+        this.guideLineIv = imageView4;
+        this.guideLl = relativeLayout3;
+        this.guideTips = textView7;
+        this.percentNum = linearLayout3;
+        this.problemCountTv = textView8;
+        this.problemRl = relativeLayout4;
+        this.rbIm = imageView5;
+        this.rocIm = imageView6;
+        this.speedArrowIm = imageView7;
+        this.speedContainerRl = relativeLayout5;
+        this.thuIm = imageView8;
+        this.ultraContainerRl = relativeLayout6;
+        this.ultraIm = imageView9;
     }
 
     /**
@@ -165,7 +231,7 @@
                                                                                         id = R.id.percent_num;
                                                                                         // percent_num is fetched as a LinearLayout. The
                                                                                         // local variable's type, not the id's name, sets the
-                                                                                        // type the binding passes on.
+                                                                                        // type of the binding's percentNum field.
                                                                                         LinearLayout linearLayout3 = ViewBindings.findChildViewById(rootView, R.id.percent_num);
                                                                                         if (linearLayout3 != null) {
                                                                                             id = R.id.problem_count_tv;
